Every row of the offers list draws a divider under its card, including the last one, so both the business list and the trip list end with a line that separates nothing. The size check in front of each divider looks as if it should prevent this, but it is true for every row that gets drawn.

Dividers should appear only between two offers. The last row should end with its card, without the divider or the divider's padding. This must stay correct when offers are added or removed while a row keeps its index. Divider looks stay as they are.

The business branch draws its divider when index < state.businessOffers.size, and the trip branch does the same against state.tripOffers.size. The comment in the business branch already admits the consequence: the card's list lookup needs index below size, so the test can never be false for a row that is drawn. The condition therefore looks like a guard for the last row but guards nothing. The header comment says as much when it states that each card is followed by a divider.

What the rows need is a test for whether another offer follows. That is index < size - 1. With three business offers, index 1 passes today because 1 < 3, and it still passes under the new bound because 1 < 2. Index 2 passes today because 2 < 3, which gives the trailing line, whereas 2 < 2 is false, so the last card ends the list. With a single offer, index 0 gets a divider today and gets none afterwards, because 0 < 0 is false.

Changing the bound alone would introduce a new fault, because the row can be skipped before it draws anything. The skip test looks at dirty, which tracks the index, and at isSkipping(). Until now the size of the list has made no difference to what a row draws, so leaving it out was harmless for the divider. Once the divider depends on the size, a row can need a different drawing while its index stays the same.

A concrete case shows this. Suppose a list grows from three offers to four, and the row at index 2 is invoked with changed = 128 and an unchanged index while the composer is skipping. Then dirty is 144 and the row returns early. With only the bound corrected, that row would keep its old look without a divider, and the new fourth card would sit directly beneath it. Shrinking the list is the mirror case, where a row that has become the last one could keep a stale line. I therefore want the size to take part in the skip decision, so that in this example the row is drawn again and 2 < 3 gives it its divider.

The composer can already answer this kind of question, since the row asks it whether index changed. I ask the same about the offer count, which is also an Int, and require a negative answer before skipping. The question has to be asked on every pass and before the conditional one about the index, because the composer presumably matches remembered values by the order of the calls. If I asked it only inside the skip condition, after the && operators, it would sometimes not run at all and the remembered value could go out of step. I also keep the result in its own variable instead of folding it into dirty, because the 0x2d1 mask and the value 144 have a fixed meaning that I do not want to disturb.

A narrower option is to remember only whether this row has a successor, so that rows in the middle could still be skipped when the list grows. I prefer the count because it is a plain number that fits the existing call directly. The cost is that rows which could have been skipped are drawn again when the size changes. For a lazy list that is probably only the handful of rows on screen.

Both branches need the same decision, so I take it once, after the card has been drawn, using the count of whichever list kind selects. The two looks differ in thickness, color and padding, and also in the last integer passed to DividerLine, which is 1 for business rows and 0 for trip rows. Merging them into one parameterized call would hide that last difference, so I move the two calls side by side into a private function and keep their arguments. The card still comes first and the divider second, so the order of drawing within a row does not change.

One visible effect goes beyond the line itself. The trip divider carries its own padding of 16f and 12f, so the last trip row also loses that space. I think this is right, since the padding belongs to the separator, and any space wanted at the end of the list is better set on the list. The header comment and the comment on the skip condition both become false and have to be updated along with the behaviour.

Tests should pin down lists of one and three offers for kind 0 and for another value, checking that only rows with a successor draw a divider. The more important test grows a list from three offers to four, and shrinks it back, with the index of the third row unchanged. It should check that the divider under that row appears and then disappears. A last check should confirm that a row is still skipped when neither its index nor the list size has changed.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy offers list in Compose. kind picks the source list: 0 reads
  * businessOffers and shows an OfferCard, any other value reads tripOffers and shows a
- * TripOfferCard. Each card gets the same onClick and is followed by a divider. Before any drawing,
- * the composer's changed bits decide whether the whole row can be skipped.
+ * TripOfferCard. Each card gets the same onClick, and a divider separates it from the next card, so
+ * the last row has none. Before any drawing, the composer's changed bits and the size of the source
+ * list decide whether the whole row can be skipped.
  */
 package unnamed
 
@@ -17,7 +18,12 @@
     val kind: Int
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // Skips the item when its index is unchanged and the composer allows skipping
+        val offerCount = if (kind == 0) state.businessOffers.size else state.tripOffers.size
+        // Asked on every pass, because a longer or shorter list can turn the last row into a middle
+        // row, or the reverse, while its index stays the same.
+        val offerCountChanged = (composer as Composer).changed(offerCount)
+        // Skips the item when its index and the list size are unchanged and the composer allows
+        // skipping
         val dirty = if ((changed and 0x70) == 0) {
             // When the caller left the index bits (mask 0x70) unset, the composer is asked whether
             // index changed, and 32 is recorded if it did or 16 if not.
@@ -27,8 +33,10 @@
         }
         // The masked value is 144 only when bits 0x80 and 0x10 are set and 0x200, 0x40 and 0x1 are
         // clear; for example changed = 128 with an unchanged index gives dirty = 144, so the row
-        // is skipped if the composer is skipping.
-        if ((dirty and 0x2d1) == 144 && (composer as Composer).isSkipping()) {
+        // is skipped if the list size is unchanged too and the composer is skipping.
+        if ((dirty and 0x2d1) == 144 && !offerCountChanged &&
+            (composer as Composer).isSkipping()
+        ) {
             (composer as Composer).skipToGroupEnd()
             return
         }
@@ -41,18 +49,6 @@
                     composer,
                     64
                 )
-                // The list lookup above already needs index below size, so this test holds for
-                // every row drawn and a divider follows each card, the last one included.
-                if (index < state.businessOffers.size) {
-                    FlowAwaiter.DividerLine(
-                        0.8f,
-                        null,
-                        AppColors.dividerColor,
-                        composer,
-                        48,
-                        1
-                    )
-                }
             }
             else -> {
                 TripScreenComponents.TripOfferCard(
@@ -62,24 +58,22 @@
                     composer,
                     64
                 )
-                if (index < state.tripOffers.size) {
-                    val dividerColor = AppColors.secondaryDividerColor
-                    // Trip rows use a 1f divider in the secondary color, padded 16f and 12f, while
-                    // business rows use an unpadded 0.8f divider.
-                    FlowAwaiter.DividerLine(
-                        1f,
-                        PaddingModifiers.paddingSymmetric(
-                            Modifier.INSTANCE,
-                            16f,
-                            12f
-                        ),
-                        dividerColor,
-                        composer,
-                        48,
-                        0
-                    )
-                }
             }
+        }
+        // Only a row with another offer after it gets a divider.
+        if (index < offerCount - 1) {
+            drawDivider(composer)
+        }
+    }
+
+    // Trip rows use a 1f divider in the secondary color, padded 16f and 12f, while business rows
+    // use an unpadded 0.8f divider.
+    private fun drawDivider(composer: Composer) {
+        if (kind == 0) {
+            FlowAwaiter.DividerLine(0.8f, null, AppColors.dividerColor, composer, 48, 1)
+        } else {
+            val padding = PaddingModifiers.paddingSymmetric(Modifier.INSTANCE, 16f, 12f)
+            FlowAwaiter.DividerLine(1f, padding, AppColors.secondaryDividerColor, composer, 48, 0)
         }
     }
 }
